When several colors can be selected, tapping a selected tile a second time in a row does nothing, so undoing a tap means tapping another tile first. Custom colors are also handled unevenly: outside single-select mode only the custom option itself is selected, yet deselecting it tries to remove its children too.

Where more than one color is allowed, a second tap should deselect the tile. A custom color should always be selected and deselected together with its children, and should count as one color towards the limit. Single choice and None should keep ignoring repeated taps.

The tap handler ignores any option equal to `ColorSectionController.lastClickedOption`. That makes sense when only one color can be active, because tapping the active color again has nothing useful to do. When several colors are allowed, it blocks the most natural way to undo a tap. The code that removes a selected option already exists, but a repeated tap never reaches it.

The second problem is an asymmetry around `ColorCustomOption`. In single-select mode the handler clears the list, adds the option and then adds everything from `getColorOptionsChilds()`. The branch for a list below the limit adds only the option, and so does the branch that swaps the one allowed color. Deselecting, however, always calls `removeAll` with the children. The removal code therefore assumes a group that two of the three ways of adding never build.

Take a limit of 3, single-select off, and taps on A, B and B again. Today the list is [A, B] after the second tap, and the third tap changes nothing. With the new condition the third tap reaches the removal branch and leaves [A]. A fourth tap on B selects it again, because the last clicked option no longer blocks anything in this mode. If the removed tile was the only one selected, the existing fallback puts `controller.defaultOption` back.

I don't want to drop the repeat check altogether. In single-select mode, a second tap on the active color would then remove it and fall back to the default, which is a different feature from undoing one choice among several. A limit of 1 behaves like a single choice as well, since a new color replaces the old one, so it keeps the check too. `NoneColorOption` also keeps it, because choosing None only clears the list. The check has to know the limit, so `colorCount` must be read before the condition instead of deep inside the branch that adds colors.

For custom colors, I want one way of adding that every branch uses. It collects the children that are not in the list yet, adds the option, and then adds those children. Collecting them before the option goes in matters for single-select mode: the list has just been cleared at that point, so nothing is filtered out and the result is the same as today. In the other modes, the filter prevents a child that was already picked on its own from appearing twice.

Adding children makes the present limit test wrong, because it compares `selectedOptions.size` with `colorCount`. Suppose the limit is 3, A is selected, and custom color C has children c1 and c2. Tapping C gives [A, C] today and will give [A, C, c1, c2]. Judged by size, that list is already over the limit, and a tap on B would show the toast even though the user has picked only two colors. The test therefore has to count picks and leave out every entry that is a child of a selected custom option. That count is 2 here, so B is accepted, and the next new color gets the limit message.

The alternative is to let each child use up a place. I reject it because a custom color with three children could then never be selected under a limit of 3, although it can be today. The consequence of my choice is that the list may hold more entries than `colorCount`. Single-select mode can already produce such a list, since it adds children without looking at the limit. The code that applies the colors probably copes with that, but it still has to be checked for the mode with several colors.

The swap at a limit of 1 needs the same care. With [A] selected and C tapped, the result is [C] today and will be [C, c1, c2]. If the next tap on B were still judged by list size, 3 would differ from 1 and the user would be stuck at the toast. Counting picks gives 1, so the swap goes ahead. Removing only the entry at index 0 would then leave c1 and c2 behind, so the swap has to clear the whole list before adding B.

Deselecting gets a new edge case as well. Two custom colors may share a child, and once both bring their children in, removing one must not take the shared child away from the other. Once the option itself is out of the list, I can collect the children of the custom colors that remain and spare those. For an option that is not custom, the set of children is empty and the call removes nothing.

One overlap remains, and I accept it. If a color is picked on its own and then arrives again as a child of C, it becomes part of C's group: it stops counting separately and leaves when C is deselected. Telling the two cases apart would require remembering how each entry got into the list, and the list has no place for that.

Callers need no change. `ColorPage` creates a new `ColorSelectionListener` for each click and calls `onOptionSelected` on it, so the listener must not hold selection state of its own. The helpers therefore work from `controller.selectedOptions` every time. A repeated tap that now changes the selection also schedules a `ColorRunnable`, just as a tap on a different tile does.

Tests should pin down the [A, B] case with B tapped twice, and the same double tap having no effect in single-select mode, at a limit of 1, and for None. They should also cover C with two children under a limit of 3, including the rejected fourth pick, and the swap from C to B at a limit of 1 leaving exactly [B]. A last case should deselect one of two custom colors that share a child and check that the child stays.

@@ -2,7 +2,8 @@
  * Handles a tap on a color tile, either by opening a picker sheet for the custom-color tile or by
  * updating the controller's list of selected options. Selection toggles: a selected tile is
  * removed and an unselected one is added, subject to single-select mode and the maximum color
- * count from AppConfig. The last clicked option is kept on ColorSectionController itself, not per
+ * count from AppConfig. A custom option goes in and out together with its children and counts as
+ * one color. The last clicked option is kept on ColorSectionController itself, not per
  * listener. After a change, the controller's item holder is swapped for this listener's page and a
  * ColorRunnable is posted 100 ms later with both the new and the previous holder.
  */
@@ -42,19 +43,20 @@
                 return
             }
         }
-        // A repeat click on the same tile as last time does nothing, so deselecting it needs a
-        // different tile clicked in between.
-        if (ColorSectionController.lastClickedOption != option) {
-            val option1 = option as ColorOption
+        val option1 = option as ColorOption
+        val colorCount = AppConfig.getMaxColorCount(context)
+        // A repeat click on the same tile as last time does nothing for None or where only one
+        // color can be selected. Where several can, it toggles the tile like any other click.
+        val ignoresRepeatClick = controller.singleSelect || colorCount == 1 || option1 is NoneColorOption
+        if (!ignoresRepeatClick || ColorSectionController.lastClickedOption != option) {
             val selectedOptions = controller.selectedOptions
             // NoneColorOption is never toggled off here; clicking it again goes to the add branch.
             if (selectedOptions.contains(option1) && option1 !is NoneColorOption) {
                 selectedOptions.remove(option1)
-                if (option1 is ColorCustomOption) {
-                    val childs = option1.getColorOptionsChilds()
-                    // A custom option's children are removed along with it.
-                    selectedOptions.removeAll(childs)
-                }
+                // A custom option's children are removed along with it, except those that another
+                // selected custom option brings in as well.
+                val sharedChilds = selectedChilds()
+                selectedOptions.removeAll(childsOf(option1).filter { !sharedChilds.contains(it) })
                 // A removal never leaves the list empty, because the controller's default option
                 // is put back.
                 if (selectedOptions.isEmpty()) {
@@ -70,26 +72,23 @@
                     // Choosing None empties the list without adding the None option itself.
                     selectedOptions.clear()
                 } else {
-                    val colorCount = AppConfig.getMaxColorCount(context)
+                    val tileCount = selectedTileCount()
                     if (controller.singleSelect) {
                         selectedOptions.clear()
-                        selectedOptions.add(option1)
-                        if (option1 is ColorCustomOption) {
-                            val colorOptionsChilds = option1.getColorOptionsChilds()
-                            selectedOptions.addAll(colorOptionsChilds as Collection<ColorOption>)
-                        }
-                    } else if (selectedOptions.size < colorCount) {
-                        selectedOptions.add(option1)
+                        addWithChilds(option1)
+                    } else if (tileCount < colorCount) {
+                        addWithChilds(option1)
                     } else {
                         // At the limit, only the one-of-one case swaps the old color for the new
-                        // one; with a limit of 3 and three selected, a fourth shows the limit
+                        // one; with a limit of 3 and three tiles selected, a fourth shows the limit
                         // toast and returns early, leaving lastClickedOption unchanged.
-                        if (selectedOptions.size != 1 || colorCount != 1) {
+                        if (tileCount != 1 || colorCount != 1) {
                             NotificationAccessUtils.makeToast(context, 0, context.resources.getString(R.string.icon_section_select_color_limit, colorCount)).show()
                             return
                         }
-                        selectedOptions.removeAt(0)
-                        selectedOptions.add(option1)
+                        // The old color may have brought children, so the whole list goes.
+                        selectedOptions.clear()
+                        addWithChilds(option1)
                     }
                 }
             }
@@ -101,4 +100,32 @@
             Handler().postDelayed(ColorRunnable(controller, 2, type, oldHolder), 100L)
         }
     }
+
+    // Selects the option together with its children. Children that are already selected are not
+    // added a second time.
+    private fun addWithChilds(option: ColorOption) {
+        val selectedOptions = controller.selectedOptions
+        val newChilds = childsOf(option).filter { !selectedOptions.contains(it) }
+        selectedOptions.add(option)
+        selectedOptions.addAll(newChilds)
+    }
+
+    // Only custom options have children.
+    private fun childsOf(option: ColorOption): Collection<ColorOption> {
+        return if (option is ColorCustomOption) {
+            option.getColorOptionsChilds() as Collection<ColorOption>
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun selectedChilds(): List<ColorOption> {
+        return controller.selectedOptions.flatMap { childsOf(it) }
+    }
+
+    // The number of selected colors as the user sees them: a custom option and its children are one.
+    private fun selectedTileCount(): Int {
+        val childs = selectedChilds()
+        return controller.selectedOptions.count { !childs.contains(it) }
+    }
 }
